When a permission other than location or camera is denied, the snackbar has no message: the user sees an Enable action next to blank text, and the info that goes with the settings screen is blank too. A screen that needs another permission, such as the microphone, has no way to supply wording. Let the caller provide its own texts for the denied permission: one for when asking again is possible, one for when only the settings screen helps, and one for the settings screen itself. Calls that provide no texts must behave as they do today.

The snackbar's wording is chosen entirely inside this class. The denied permission string goes into one lookup for the message and another for the info passed to GuiUtils.openPermissionScreen. The header comment states the limit plainly: fine and coarse location share strings, camera has its own, and any other permission falls back to the blank string resource. The caller passes a view, the manager and the component, and none of these supplies any wording.

Take a denied RECORD_AUDIO for which the manager wants no rationale. openSettings is true, the snackbar shows R.string.blank_string beside the Enable action, and a click opens the settings screen with blank info as well. The user is asked to enable something that is never named. If a rationale should be shown, openSettings is false and Enable retries, but the message is just as blank.

One answer would be more cases in the lookups. That needs new string resources for every permission, and it ties this class to the reasons each screen has for asking. The screen knows why it wants the microphone, so the wording belongs with it. I could also put the texts on PermissionDeniedSnackBarComponent, but that data class is declared elsewhere and carries only the permission and the retry listener. An extra argument to the show method keeps the whole feature here.

Three texts are needed, not one. The message differs between the retry case and the settings case, and the settings screen has its own info text. A single override would leave either a message that points the wrong way or a blank info text. I group them in a small PermissionTexts class with the order retry, settings, screen info, because three bare int arguments in the show method would be easy to swap. The fields carry @StringRes, so lint can still flag an int that is not a string resource.

The existing three-argument method stays and becomes the place where the built-in texts are gathered. It asks the message lookup once with false and once with true, asks the info lookup once, and hands the result to the new four-argument method. That way there is a single path that builds the snackbar, and it never has to ask whether texts were supplied. The fragments that call the method today pass three arguments, so they still compile and get the built-in wording.

With the new lines, a caller that passes its own texts for RECORD_AUDIO gets its settings text in the snackbar when openSettings is true, and its screen info goes to openPermissionScreen on click. When openSettings is false, it gets its retry text and the click calls retry() as before. For a denied CAMERA through the three-argument method with openSettings true, the info is still R.string.please_enable_permission_camera_on_this_screen, now looked up when the snackbar is shown instead of on the click. The value depends only on the permission string, so the result is the same.

Passed texts win even for location and camera. I prefer that to using them only where the built-in wording is missing: a caller that supplies a text and sees another one would be puzzled, and a screen may have a more specific reason for the camera. The choice between retry and settings still comes from the manager once, at show time, and that one flag selects both the message and the action, so the two cannot disagree. The header comment and the comment about the toast text both need to mention that a caller can replace the wording.

A test should cover both values of shouldShowRationaleForPermission with three distinct resources for an unlisted permission, checking the message each time, then clicking the action and checking that the screen info or the retry is used. A second case should call the three-argument method for CAMERA and for an unlisted permission, and pin the built-in texts and the blank fallback. Passing texts for CAMERA should show that the caller's wording takes precedence.

@@ -2,8 +2,9 @@
  * Shows a snackbar after a permission is denied and sends its Enable action either to the app's
  * settings screen or to a retry callback. The choice is made once, when the snackbar is built,
  * from whether PermissionsManager says a rationale should be shown, and the same flag picks the
- * message text. Fine and coarse location share strings, and camera has its own. Any other
- * permission falls back to the blank string resource.
+ * message text. Fine and coarse location share strings, and camera has its own. A caller can pass
+ * its own texts for any permission; without them, any other permission falls back to the blank
+ * string resource.
  */
 package com.brilabex.navi.utils;
 
@@ -28,11 +29,43 @@
 		void retry();
 	}
 
+	/**
+	 * The texts for one denied permission: the snackbar message when a retry is possible, the
+	 * message when only the settings screen helps, and the info that goes with that screen.
+	 */
+	public static class PermissionTexts {
+		@StringRes
+		private final int retryText;
+		@StringRes
+		private final int settingsText;
+		@StringRes
+		private final int screenInfoText;
+
+		public PermissionTexts(@StringRes int retryText, @StringRes int settingsText, @StringRes int screenInfoText) {
+			this.retryText = retryText;
+			this.settingsText = settingsText;
+			this.screenInfoText = screenInfoText;
+		}
+	}
+
 	public static void showPermissionDeniedSnackBar(@NonNull View view, @NonNull PermissionsManager permissionsManager, @NotNull Components.PermissionDeniedSnackBarComponent permissionDeniedSnackBarComponent) {
+		String deniedPermission = permissionDeniedSnackBarComponent.getDeniedPermission();
+		PermissionTexts builtInTexts = new PermissionTexts(
+				getPermissionSnackBarTextRes(deniedPermission, false),
+				getPermissionSnackBarTextRes(deniedPermission, true),
+				getPermissionScreenInfoRes(deniedPermission));
+		showPermissionDeniedSnackBar(view, permissionsManager, permissionDeniedSnackBarComponent, builtInTexts);
+	}
+
+	/**
+	 * Shows the snackbar with the caller's texts. They are used for every permission, also for
+	 * those that have built-in strings.
+	 */
+	public static void showPermissionDeniedSnackBar(@NonNull View view, @NonNull PermissionsManager permissionsManager, @NotNull Components.PermissionDeniedSnackBarComponent permissionDeniedSnackBarComponent, @NonNull PermissionTexts texts) {
 		// without a rationale to show, the snackbar action opens the app settings instead of retrying
 		boolean openSettings = !permissionsManager.shouldShowRationaleForPermission(permissionDeniedSnackBarComponent.getDeniedPermission());
 
-		GuiUtils.createSnackBar(view, getPermissionSnackBarTextRes(permissionDeniedSnackBarComponent.getDeniedPermission(), openSettings), Snackbar.LENGTH_LONG, R.string.enable, v -> onPermissionSnackBarAction(openSettings, permissionDeniedSnackBarComponent, v))
+		GuiUtils.createSnackBar(view, openSettings ? texts.settingsText : texts.retryText, Snackbar.LENGTH_LONG, R.string.enable, v -> onPermissionSnackBarAction(openSettings, permissionDeniedSnackBarComponent, texts, v))
 				.show();
 	}
 
@@ -40,9 +73,9 @@
 	 * Runs when the action is clicked. openSettings was captured at show time, so a later change
 	 * in rationale state does not change the branch taken.
 	 */
-	private static void onPermissionSnackBarAction(boolean openSettings, Components.PermissionDeniedSnackBarComponent permissionDeniedSnackBarComponent, View v) {
+	private static void onPermissionSnackBarAction(boolean openSettings, Components.PermissionDeniedSnackBarComponent permissionDeniedSnackBarComponent, PermissionTexts texts, View v) {
 		if (openSettings) {
-			GuiUtils.openPermissionScreen(v.getContext(), getPermissionScreenInfoRes(permissionDeniedSnackBarComponent.getDeniedPermission()));
+			GuiUtils.openPermissionScreen(v.getContext(), texts.screenInfoText);
 		} else {
 			permissionDeniedSnackBarComponent.getRetryListener().retry();
 		}
@@ -72,8 +105,8 @@
 				return R.string.please_enable_permission_camera_on_this_screen;
 		}
 
-		// This text is shown as a long toast when the settings screen opens; unlisted permissions
-		// get the blank string.
+		// Unless the caller passes its own texts, this one is shown as a long toast when the
+		// settings screen opens; unlisted permissions get the blank string.
 		return R.string.blank_string;
 	}
 }
